The preferences keep the pieces of the current attendance separately: sale id, comanda, mesa and the comanda flag. Nothing stores the attendance's movement state, even though the movement constants are defined here. There is also no way to end an attendance in one step. Callers reset single values, such as the mesa on expiry or the sale id elsewhere, and can leave an old comanda behind. I want the movement state persisted, with a fresh or cleared install reading as closed rather than as consuming. I also want one reset that clears every per-attendance value together.

Today the class offers one getter and setter pair per stored value. The int and boolean helpers read 0 or false when a key is absent. The Movimento interface declares CONSUMINDO as 0, FECHADO as 1 and ABERTO as 3, but nothing in the class stores or reads a movement state. Any code that wants to remember whether the current attendance is open must keep it somewhere else, or go without it.

The values that describe a single attendance are ID_VENDA, COMANDA, MESA and IS_COMANDA. Each has its own setter, and each setter calls apply on its own editor. From what I know of the program, one place sets the mesa back to 0 when something expires, and another sets the sale id back to 0. Neither of them touches the comanda or the comanda flag. So after an expiry the preferences can still hold the previous comanda number and isComanda() can still return true, while mesa() already reads 0. The next screen then sees a half-cleared attendance.

The movement state needs its own key. I add MOVIMENTO to the Key interface as another short opaque string, in the same form as its neighbours. No existing key changes, so nothing already saved becomes unreadable.

The obvious way to read it would be the existing getInt helper, but that helper defaults to 0. For this key, 0 is Movimento.CONSUMINDO, so a fresh install would claim someone is consuming. The class already has a precedent for a non-zero default: getPrimeiroAcesso reads preferences().getBoolean with true as the default instead of going through getBoolean. I follow that pattern. movimento() calls preferences().getInt( Key.MOVIMENTO, Movimento.FECHADO ) directly, so an absent key reads as 1, FECHADO. I prefer this to a second getInt overload with a default parameter. Only one key needs it, and the direct call matches how the first-access flag is already handled.

Writes go through setMovimento, which accepts only the three declared values. A small private isMovimentoValido compares the value against CONSUMINDO, FECHADO and ABERTO. Anything else throws IllegalArgumentException, and nothing is stored in that case. I considered silently mapping bad values to FECHADO on write. That would hide a caller bug and record a closed attendance the caller never asked for. Failing loudly at the call is better. Note that 2 is not a declared state, so setMovimento(2) throws.

On read, the same validity check runs again. A value outside the three states falls back to FECHADO. The setter makes this unreachable through this class, but the fallback costs nothing, and every value movimento() returns is then one of the declared constants. isAtendimentoAberto() is a thin convenience that returns true when movimento() is anything other than FECHADO. Both CONSUMINDO and ABERTO therefore count as open.

For the reset I add limparAtendimento. It opens a single editor, calls remove for ID_VENDA, COMANDA, MESA, IS_COMANDA and MOVIMENTO, and applies once. With one editor and one apply, the in-memory map switches all five values together. No reader can see a cleared mesa next to a stale comanda, which is exactly what two separate setter calls allow.

I use remove rather than writing zeros, false and an encrypted empty string. After a removal, each getter returns precisely what it returns on a fresh install: getInt gives 0, getBoolean gives false, getString decrypts its own absent-key default, and movimento() gives FECHADO. Writing explicit values would make the comanda depend on what Crypt.encrypt produces. It would also store a MOVIMENTO entry where an absent one says the same thing.

Choosing what the reset leaves alone matters as much as what it clears. Login email and password, the stored user, the token, the IP, the CNPJ and the last update timestamp belong to the device or the account, not to one attendance, so they stay. The repeat flag is the unclear case. It is set to true in the camera flow and checked in the main screen, so it probably drives a scanning loop rather than describing the sale itself. I leave it out of the reset and say so in the method comment. A caller that wants it cleared as well can still call setRepetir(false).

As an example, suppose a caller runs setIdVenda(42), setComanda("123456"), setMesa(5), setIsComanda(true) and setMovimento(Movimento.ABERTO). The getters then return 42, the comanda text, 5, true and 3, and isAtendimentoAberto() is true. Under today's code, the expiry path would call setMesa(0) and leave idVenda() at 42, isComanda() at true and the comanda unchanged. With limparAtendimento instead, idVenda() and mesa() return 0, isComanda() returns false, comanda() returns the fresh-install value, movimento() returns 1 and isAtendimentoAberto() is false. A repetir() that was true stays true, and ip() is untouched.

A second example: on a fresh install, movimento() returns 1, FECHADO, because the key is absent. Reading the same key through getInt would have given 0, CONSUMINDO.

Existing methods and their results do not change. setIdVenda, setMesa, setComanda and setIsComanda still write individually as before, and every current call keeps compiling and returning what it returns now. The header comment at the top of the class currently says that int and boolean helpers read 0 or false when a key is absent. I extend it to name the movement state as the exception, reading FECHADO, and to mention that the per-attendance values can be cleared together. I also give the Movimento interface a short comment saying where its values are stored and which one an absent state reads as.

A test should pin down several things. First, movimento() is FECHADO on empty preferences. Second, setMovimento round-trips each of the three declared values. Third, setMovimento(2) throws and leaves the previously stored state in place. Fourth, isAtendimentoAberto() is true for CONSUMINDO and ABERTO and false for FECHADO. Finally, after limparAtendimento, the five attendance getters return their defaults, while repetir(), ip(), cnpj() and getEmailLogin() keep the values written before the reset.

@@ -1,9 +1,12 @@
 /*
  * Gives static getters and setters over the app's default SharedPreferences, obtained through App.
  * String values pass through Crypt.encrypt on write and Crypt.decrypt on read. The int and boolean
- * helpers store values as they are and read 0 or false when a key is absent. The user object is
- * kept as JSON text. Every write uses apply, so the new value is visible in memory at once while
- * the disk write happens in the background. Shared constants for movement states and calculation
+ * helpers store values as they are and read 0 or false when a key is absent. The movement state of
+ * the current attendance is the exception: it is read directly and counts as Movimento.FECHADO
+ * when absent. The user object is kept as JSON text. Every write uses apply, so the new value is
+ * visible in memory at once while the disk write happens in the background. The values that
+ * describe one attendance (sale id, comanda, mesa, comanda flag and movement state) can be
+ * cleared together with limparAtendimento. Shared constants for movement states and calculation
  * modes live here too.
  */
 package com.renrelin.autoatendimentoapp.data;
@@ -62,6 +65,34 @@
         return getInt( Key.ID_VENDA );
     }
 
+    /**
+     * Stores the movement state of the current attendance. Only the values declared in Movimento
+     * are accepted; anything else throws IllegalArgumentException and leaves the stored state
+     * untouched.
+     */
+    public static void setMovimento(int movimento) {
+        if ( !isMovimentoValido( movimento ) ) {
+            throw new IllegalArgumentException( "Movimento invalido: " + movimento );
+        }
+        putInt( Key.MOVIMENTO, movimento );
+    }
+    /**
+     * Returns the stored movement state. A fresh install, a cleared attendance or an unknown
+     * stored value all read as Movimento.FECHADO, never as Movimento.CONSUMINDO, even though
+     * CONSUMINDO is 0.
+     */
+    public static int movimento() {
+        int movimento = preferences().getInt( Key.MOVIMENTO, Movimento.FECHADO );
+        return isMovimentoValido( movimento ) ? movimento : Movimento.FECHADO;
+    }
+    /**
+     * True while the stored movement state is anything other than Movimento.FECHADO, that is
+     * while the attendance is consuming or open.
+     */
+    public static boolean isAtendimentoAberto() {
+        return movimento() != Movimento.FECHADO;
+    }
+
     public static void setComanda(String value) {
         putString( Key.COMANDA, value );
     }
@@ -83,6 +114,25 @@
         return getBoolean( Key.IS_COMANDA );
     }
 
+    /**
+     * Ends the current attendance in one step. The sale id, comanda, mesa, comanda flag and
+     * movement state are removed through a single editor, so no reader can observe some of them
+     * cleared and others still holding the previous attendance. Afterwards every getter returns
+     * its default: idVenda() and mesa() give 0, isComanda() gives false, comanda() gives the same
+     * value as on a fresh install and movimento() gives Movimento.FECHADO.
+     * The repeat flag, login data, user, token, IP, CNPJ and last update are kept; call
+     * setRepetir(false) separately if the repeat flag should go too.
+     */
+    public static void limparAtendimento() {
+        preferences().edit()
+                .remove( Key.ID_VENDA )
+                .remove( Key.COMANDA )
+                .remove( Key.MESA )
+                .remove( Key.IS_COMANDA )
+                .remove( Key.MOVIMENTO )
+                .apply();
+    }
+
     public static void setIP( String IP ) {
         putString( Key.IP, IP );
     }
@@ -130,6 +180,11 @@
         putString( Key.ULTIMA_ATUALIZACAO, value );
     }
 
+    /**
+     * Movement states of an attendance, stored through setMovimento and read back through
+     * movimento(). FECHADO is what an absent or cleared state reads as; values outside this
+     * list are rejected on write.
+     */
     public interface Movimento {
         int CONSUMINDO = 0;
         int FECHADO = 1;
@@ -161,6 +216,7 @@
         String CNPJ = "0e2431";
         String CLIENTE = "5aacafex";
         String TOKEN = "e658q6s";
+        String MOVIMENTO = "c39d07";
     }
 
     /**
@@ -195,6 +251,15 @@
         preferences().edit().putBoolean( key, value ).apply();
     }
 
+    /**
+     * Accepts only the states declared in Movimento.
+     */
+    private static boolean isMovimentoValido( int movimento ) {
+        return movimento == Movimento.CONSUMINDO
+                || movimento == Movimento.FECHADO
+                || movimento == Movimento.ABERTO;
+    }
+
     public static void setToken( String value ) {
         putString( Key.TOKEN, value );
     }
